When paying from a deposit account, the choice dialog lets the user press Pay before any account is picked. The dialog then closes and nothing happens, so it looks as if a payment was sent. Pay should be unavailable, and look it, until an account is marked. This should also hold if the accounts are reloaded while the dialog is open.

The dialog's positive button is always live. Its handler dismisses the dialog first and then looks for the marked item with firstOrNull over doneVisible. When nothing is marked the result is null, the safe call skips presenter.depositForPaySelected, and the user is back on the payment screen with no payment and no message. On a payment screen that is a bad kind of silence, because the user can't tell it apart from a request that went out. The cause is that the button's state has no connection to the marks in list.

I want the button to follow those marks. The natural hook is adapterNotify, which already runs at the end of marking a row, so whatever redraws the rows can also refresh Pay. For that the fragment has to know which dialog is open. I store it in the show listener, since the dialog's buttons exist only from then on, and clear it on dismiss. The alternative is to leave Pay live and show an error when nothing is marked, but that needs a click handler that replaces the default closing behaviour, and it tells the user about the mistake only after it is made. I keep firstOrNull in the handler as it is: it still finds the right item and costs nothing.

Disabling alone isn't enough visually. The show listener gives the button one fixed text colour, so a disabled Pay would look the same as an enabled one. I lower its alpha to 0.4 while it is disabled and restore it to 1 afterwards.

The other way to reach the silent close is showDeposits. It clears and refills list without notifying the adapter, so if it runs while the dialog is open, the rows on screen can still show a mark that the new items don't carry. Whether a reload really happens at that moment depends on the presenter and still has to be checked, but Pay would then be enabled with nothing behind it. Calling adapterNotify after the refill redraws the rows and recomputes the button together. With no dialog open, the button part does nothing.

Take two accounts, A and B, neither marked. Today pressing Pay closes the dialog and the presenter hears nothing; with the new lines Pay is disabled at alpha 0.4 and the dialog stays until the user marks a row or cancels. After a tap on B, Pay becomes enabled and passes B's id, as it does now. If B is still marked from an earlier dialog, Pay is enabled as soon as the dialog opens, which matches the row the user sees. A test should pin down the disabled state on first opening, the enabled state after a tap together with the id handed over, and the return to disabled when showDeposits delivers unmarked items while the dialog is showing.

@@ -128,8 +128,30 @@
         adapterNotify()
     }
 
+    /**
+     * The deposit choice dialog while it is on screen, null otherwise.
+     */
+    private var depositChoiceDialog: AlertDialog? = null
+
+    /**
+     * Redraws the deposit rows and brings the pay button of an open choice dialog in line with
+     * them.
+     */
     private fun adapterNotify(){
         adapter.notifyDataSetChanged()
+        updateDepositChoicePayButton()
+    }
+
+    /**
+     * Paying is possible only while a deposit is marked. The button has a fixed text color, so the
+     * disabled state is shown through alpha.
+     */
+    private fun updateDepositChoicePayButton() {
+        val isDepositChosen = list.any { it.doneVisible }
+        depositChoiceDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
+            isEnabled = isDepositChosen
+            alpha = if (isDepositChosen) 1f else 0.4f
+        }
     }
 
     override fun initPresenter() {
@@ -254,28 +276,33 @@
                     .setView(dialogView)
                     .setPositiveButton(getString(R.string.pay_title)) { di, _ ->
                         di.dismiss()
-                        // If no row was tapped, firstOrNull gives null and the presenter is not
-                        // called; the dialog just closes.
+                        // The button is enabled only while a row is marked, so an item is expected
+                        // here.
                         list.firstOrNull { it.doneVisible }?.let { presenter.depositForPaySelected(it.id) }
                     }
                     .setNegativeButton(getString(R.string.cancel)) { di, _ -> di.cancel() }.create().apply {
                         // AlertDialog buttons exist only once the dialog is shown, so their colors
-                        // are set in the show listener.
+                        // and the state of the pay button are set in the show listener.
                         setOnShowListener {
                             getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.textDayBlack400NightWhite500))
                             getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.textDayBlack400NightWhite500))
+                            depositChoiceDialog = this
+                            updateDepositChoicePayButton()
                         }
+                        setOnDismissListener { depositChoiceDialog = null }
                     }
             dialog.show()
         }
     }
 
     /**
-     * The adapter is not notified here; it redraws when the choice dialog opens.
+     * The adapter is notified, so a choice dialog that is already open shows the new items and its
+     * pay button follows their marks.
      */
     override fun showDeposits(deposits: List<DepositItem>) {
         list.clear()
         list.addAll(deposits)
+        adapterNotify()
 
         if (!PaymentSettings.HIDE_DEPOSIT_BALANCE) {
             // Old rows are removed first, so repeated calls do not stack duplicates; with
